The Loading screen tests stop at toasts and started screens. Nothing checks that a refused registration leaves no account on the server, or that a successful one saves the granted device id. The planet-full refusal is only tried on a device that has already registered, so the test cannot tell which rule refused it. Switching between login and register on an open screen is never exercised. The tests should pin down all of this, so that a check that silently saves the account, or that keeps the wrong mode, fails a test.

The tests drive the Loading screen through real clicks. open launches the activity, clicks login or register and waits for the check view to show "登录" or "注册". confirm waits for a mark to carry a given picture, lets 1200 ms pass, clicks the check and returns the latest toast. The assertions then look at toasts, marks, started intents and, in two places, the server.

The first gap is in the registration tests. registerMakesAccountAndRoleAndOpensGuide grants the phone id "device-register" and says in its comment that this is the id the registration should use. Yet besides opening Guide, it only checks the local role, that Stand.SERVER has a role of that name, and that the career is "student". It never looks at the account the server stores. The Android id test does wait for an account whose deviceId is "android-register", so the phone path is the only one left unchecked. As written, registering "newcomer" passes as long as Guide opens and a role exists, whatever deviceId the account carries. I want it to also wait until the server has an account named "newcomer" with deviceId "device-register".

The second gap is in registerRefusesShortTakenAndKnownDevice. Each refusal is checked by its toast and mark, and at the end the test checks that no screen was started. A refusal that still saves the account on the server would pass. Take "freshname" with "secret" on a known device: today the test sees "您已经注册过了。" and stops there. I want it to also show that no account named "freshname" exists afterwards. The same goes for "abc", "longname" and "latecomer". The taken name must be left out, because it really exists.

The third gap is the planet-full case. It runs on the same screen, after the device has already been shown to be known. The "latecomer" attempt gives the planet-full toast rather than "您已经注册过了。", so the planet check evidently wins over the device check. But the test never runs a device that is actually fresh. A new test grants a device id nobody used, fills planet1, and expects the same toast with the password marked correct. It then checks that neither a new screen nor an account appears.

Once the filler roles are gone, the same screen should register the same details and open Guide. That shows the refusal came from the planet alone and does not stick to the screen. The password stays marked correct, so the wait in confirm passes at once. The 1200 ms pause then gives the checks time before the click. Finally the test waits for the account with the fresh device id.

Filling and emptying planet1 now happens in two tests. The loop over GameServer.CHARACTERS with the "*" suffix, plus the subList clear, would otherwise be written out twice. I move both into a pair of helpers. fillPlanet records the role count and adds the fillers under the server's lock, then returns the count. emptyPlanet clears everything past that count, again under the lock. The old code read roles.size() outside the lock. Reading it inside the same synchronized block as the additions is at least as safe, and it keeps the rule from the Android id test: every direct access to the server's lists goes through its lock.

That rule also leads to the account helper. The Android id test inlines a synchronized stream over Stand.SERVER.accounts, and the new checks need the same read several times. I add hasAccount(username), and an overload hasAccount(username, deviceId) that also matches the deviceId. Both hold the lock while they stream. The Android id test then simply waits on hasAccount("androidcomer", "android-register"). That is the same condition it polls today, just named, so its check keeps full strength. I also reword its comment so it still says where the lock is taken.

For checks that something is absent, timing matters. The Android id test has to poll for the account to appear, so saving is evidently asynchronous. Checking absence right after the toast could pass only because the save has not landed yet. So before the absence checks I let Stand.pass(1000) run, the same pause that test already uses after finishing the screen. It is not proof against an arbitrarily slow save, but it is far stronger than nothing, and it matches how the file already treats the server's timing.

The fourth gap is switching modes. open always starts from a fresh launch, and every test uses a single mode, so the check view never changes label on a screen that is already open. A screen could keep register rules after the user taps login, or the reverse, and no test would notice. I split open into the launch and a switchTo helper that clicks the button and waits for the label. open keeps its signature and behaviour and simply calls switchTo. The new test opens login, switches to register, and types "abc" with "secret". It expects the short-name toast "用户名必须长于五个字符。", which only register rules produce, and an incorrect username mark. It then switches back to login, types the player's username with "secret", and expects Preload with the username extra. Last, it checks that "abc" never became an account.

I considered a login test for an unknown username instead. Nothing in the present tests shows which toast that case gives, though, so asserting a text for it would be guessing. The mode switch reuses only texts and marks these tests already establish, so I prefer it.

The login test gets one small sharpening. After the wrong password it asserts the toast and both incorrect marks, but not that Preload stayed closed. A peekNextStartedActivity() == null check right there pins down that a failed login opens nothing. The later success then proves the next started activity is the one from the right password.

What stays the same: every existing assertion keeps its value and order. The planet-full attempt in the refusals test keeps its try/finally, so the filler roles are removed even when the assertion fails. The closing no-screen check still runs, now followed by the account checks. Its comment changes from screens alone to screens and accounts. The header comment gains a sentence on the new helpers, so that it still describes what the file offers.

Edge cases. In the fresh-device test, the second registration adds a real role on planet1. The later fill in the other test still adds one filler per character name, so that planet stays full there whatever order the tests run in. The absence checks use names only these tests type, so no other test can create them. "abc" is refused in two tests, and both expect it to be absent.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Loading screen that cover registering, logging in and its help panels,
  * driving real clicks and reading back field marks, toasts, started intents and the server's
- * accounts and roles. open switches to login or register and waits for the check button's label;
+ * accounts and roles. open switches to login or register and waits for the check button's label,
+ * and switchTo does the same on a screen that is already open; hasAccount reads the server's
+ * accounts under its lock, and fillPlanet and emptyPlanet fill planet1 and take the fillers away;
  * type fills both fields; confirm waits for the mark a check sets, lets time pass, then clicks and
  * returns the latest toast. The loading field is finished after every test, so each test has to
  * assign it.
@@ -54,6 +56,11 @@
      */
     private TextView open(int button, String label) {
         loading = Stand.launch(Loading.class);
+        return switchTo(button, label);
+    }
+
+    /** Clicks login or register on the open screen and waits for the check button's label. */
+    private TextView switchTo(int button, String label) {
         loading.findViewById(button).performClick();
         TextView check = loading.findViewById(R.id.check);
         Stand.waitFor(() -> check.getText().toString().equals(label));
@@ -82,6 +89,40 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Tells, under the server's lock, whether an account with this username exists. */
+    private static boolean hasAccount(String username) {
+        synchronized (Stand.SERVER) {
+            return Stand.SERVER.accounts.stream().anyMatch(a -> username.equals(a.get("username")));
+        }
+    }
+
+    /** Like hasAccount, but the account must also carry this deviceId. */
+    private static boolean hasAccount(String username, String deviceId) {
+        synchronized (Stand.SERVER) {
+            return Stand.SERVER.accounts.stream().anyMatch(a -> username.equals(a.get("username"))
+                    && deviceId.equals(a.get("deviceId")));
+        }
+    }
+
+    /**
+     * Adding one role per character name to planet1 makes that planet full; the "*" keeps these
+     * names apart from real roles. Returns the role count from before, for emptyPlanet.
+     */
+    private static int fillPlanet() {
+        synchronized (Stand.SERVER) {
+            int before = Stand.SERVER.roles.size();
+            for (String name : GameServer.CHARACTERS) Stand.SERVER.roles.add(Map.of("name", name + "*", "planet", "planet1"));
+            return before;
+        }
+    }
+
+    /** Takes away every role added since fillPlanet returned this count. */
+    private static void emptyPlanet(int before) {
+        synchronized (Stand.SERVER) {
+            Stand.SERVER.roles.subList(before, Stand.SERVER.roles.size()).clear();
+        }
+    }
+
     @Test
     public void registerMakesAccountAndRoleAndOpensGuide() {
         // Stand.grantPhone is given the device id this registration should use; the next test
@@ -97,6 +138,8 @@
         // The new role exists both locally and on the server, and it starts out as a student.
         assertNotNull(Stand.SERVER.role(role.getName()));
         assertEquals("student", role.getCareer());
+        // The account on the server carries the device id that was granted.
+        Stand.waitFor(() -> hasAccount("newcomer", "device-register"));
     }
 
     @Test
@@ -110,14 +153,9 @@
         type("androidcomer", "secret");
         confirm(check, R.id.usernamec, R.mipmap.correct);
         Stand.waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
-        // The account list is read under the server's lock, as every direct access to it in these
-        // tests is.
-        Stand.waitFor(() -> {
-            synchronized (Stand.SERVER) {
-                return Stand.SERVER.accounts.stream().anyMatch(a -> "androidcomer".equals(a.get("username"))
-                        && "android-register".equals(a.get("deviceId")));
-            }
-        });
+        // hasAccount reads the account list under the server's lock, as every direct access to it
+        // in these tests does.
+        Stand.waitFor(() -> hasAccount("androidcomer", "android-register"));
         // The check under way when the screen closes ends in this test, on this device.
         loading.finish();
         Stand.pass(1000);
@@ -141,22 +179,44 @@
         type("freshname", "secret");
         assertEquals("您已经注册过了。", confirm(check, R.id.passwordc, R.mipmap.correct));
 
-        // Adding one role per character name to planet1 makes that planet full; the "*" keeps
-        // these names apart from real roles.
-        int before = Stand.SERVER.roles.size();
-        synchronized (Stand.SERVER) {
-            for (String name : GameServer.CHARACTERS) Stand.SERVER.roles.add(Map.of("name", name + "*", "planet", "planet1"));
-        }
+        // fillPlanet makes planet1 full; the fillers are taken away again even if the check fails.
+        int before = fillPlanet();
         try {
             type("latecomer", "secret");
             assertEquals("该星球注册人数已满。请切换到其他星球", confirm(check, R.id.passwordc, R.mipmap.correct));
         } finally {
-            synchronized (Stand.SERVER) {
-                Stand.SERVER.roles.subList(before, Stand.SERVER.roles.size()).clear();
-            }
-        }
-        // None of the refused attempts starts another screen.
+            emptyPlanet(before);
+        }
+        // None of the refused attempts starts another screen or leaves an account on the server.
         assertTrue(shadowOf(loading).peekNextStartedActivity() == null);
+        Stand.pass(1000);
+        assertFalse(hasAccount("abc"));
+        assertFalse(hasAccount("longname"));
+        assertFalse(hasAccount("freshname"));
+        assertFalse(hasAccount("latecomer"));
+    }
+
+    @Test
+    public void registerRefusesAFullPlanetEvenOnAFreshDevice() {
+        // This device has never registered, so only the full planet can refuse it.
+        Stand.grantPhone("device-fullcomer");
+        TextView check = open(R.id.register, "注册");
+        int before = fillPlanet();
+        try {
+            type("fullcomer", "secret");
+            assertEquals("该星球注册人数已满。请切换到其他星球", confirm(check, R.id.passwordc, R.mipmap.correct));
+            assertTrue(shadowOf(loading).peekNextStartedActivity() == null);
+        } finally {
+            emptyPlanet(before);
+        }
+        Stand.pass(1000);
+        assertFalse(hasAccount("fullcomer"));
+        // Once the planet has room again, the same screen registers the same details.
+        confirm(check, R.id.passwordc, R.mipmap.correct);
+        Stand.waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertEquals(Guide.class.getName(), next.getComponent().getClassName());
+        Stand.waitFor(() -> hasAccount("fullcomer", "device-fullcomer"));
     }
 
     @Test
@@ -173,6 +233,8 @@
         assertEquals("账户或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(marked(loading.findViewById(R.id.usernamec), R.mipmap.incorrect));
         assertTrue(marked(loading.findViewById(R.id.passwordc), R.mipmap.incorrect));
+        // A failed login opens no screen.
+        assertTrue(shadowOf(loading).peekNextStartedActivity() == null);
 
         ((EditText) loading.findViewById(R.id.password)).setText("secret");
         confirm(check, R.id.passwordc, R.mipmap.correct);
@@ -182,6 +244,27 @@
         // Preload gets the username as an extra, which EnteringTest shows it using to find the
         // role.
         assertEquals(username, next.getStringExtra("username"));
+    }
+
+    @Test
+    public void switchingModesChangesWhatTheCheckDoes() {
+        String username = Stand.newPlayer();
+        TextView check = open(R.id.login, "登录");
+        // After switching to register, the same check view applies the register rules, so a short
+        // name is refused with the register toast.
+        switchTo(R.id.register, "注册");
+        type("abc", "secret");
+        assertEquals("用户名必须长于五个字符。", confirm(check, R.id.usernamec, R.mipmap.incorrect));
+        // Back in login mode, the player's details log in and open Preload.
+        switchTo(R.id.login, "登录");
+        type(username, "secret");
+        confirm(check, R.id.passwordc, R.mipmap.correct);
+        Stand.waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertEquals(Preload.class.getName(), next.getComponent().getClassName());
+        assertEquals(username, next.getStringExtra("username"));
+        Stand.pass(1000);
+        assertFalse(hasAccount("abc"));
     }
 
     @Test
